When the HTTPS connection goes through a proxy, only 403 and 407 replies to the CONNECT request are recognised. Any other failure, such as a 502 from a proxy that cannot reach the target, is treated as success. The SSL layer is then started on a socket that carries no tunnel, and the resulting error says nothing about the proxy. When the proxy does refuse, the message is always the bare "Proxy refused the connection". The connection should fail at once on any non-2xx CONNECT reply, and the error should include the proxy's own status line.

In createSocket, when a proxy is configured, the code opens a plain socket, writes a CONNECT line and reads the reply one byte at a time until the empty line that ends the header. Four rolling chars, last3 to last, hold the most recent bytes. The status code is checked at exactly one position: when count reaches 12, which is the third digit after "HTTP/1.x ". Only two patterns are acted on there. "403" sets loop, so the attempt is discarded and retried. "407" sets loop, stops the header scan, takes the rest of the reply from a single 8000-byte read, extracts the Proxy-Authenticate challenge and stores credentials on the proxy for the second pass.

Every other reply falls through to the else branch, which breaks out of the for loop, and then to getSocketTunnel. A proxy that answers "HTTP/1.0 502 Bad Gateway" or "HTTP/1.1 404 Not Found" is therefore treated exactly like "HTTP/1.0 200 Connection established". The SSL socket is wrapped around a connection that carries no tunnel at all, and the handshake probably fails with an SSL-level error, or a read on a closed socket, that gives no hint the proxy refused. The one place that does report a refusal, the final "if (loop) throw", uses a fixed text and drops whatever the proxy said.

I want two things. First, a CONNECT reply outside 2xx should end the attempt with an IOException before any SSL work starts. Second, both refusal paths should carry the proxy's status line. For that I need the status line itself, not just the three digits at position 12, so I collect it as it streams past. Inside the existing byte loop I append each byte to a StringBuffer until the first CR or LF, after which a flag stops the collection. This rides along with the current scan and leaves the CRLF CRLF detection and the count == 12 checks exactly as they are. The 403 and 407 behaviour does not move.

The 407 branch needs one extra step. It stops the byte scan at count 12, so at that point the collected line is only "HTTP/1.0 407", and the reason phrase sits in the 8000-byte chunk it reads next. Right after that chunk is turned into the response string, I take everything up to the first "\r\n" and append it while the line is still open. If no CRLF is found I leave the partial line as it is, which is still better than nothing. The challenge parsing that follows is untouched.

After the header loop I trim the buffer and keep it in a variable declared before the for loop, so it survives to the final throw. The 403 and 407 retry path then continues as before. When loop is false, I parse a status code from the line. If a code is found and it lies outside 200 to 299, I close the socket and throw an IOException that names the status line. Otherwise I break as today.

I considered reusing the count == 12 trick for the whole range, comparing last2 against '2' for success. But that ties the check to one fixed byte offset, and it would still leave no text for the message. A small private parser over the collected line is clearer. It requires the line to start with "HTTP/", skips to the first space and any run of spaces after it, and accepts exactly three digits. It returns -1 for anything else.

What happens on -1 matters for compatibility. A proxy whose reply I cannot parse, perhaps one that answers oddly but still tunnels, passes through today. I keep that: only a recognised non-2xx code leads to refusal, so an unparseable line still breaks out and hands the socket to getSocketTunnel as before. That keeps the new strictness limited to cases where the proxy has clearly said no.

The message text follows the same care. Someone may match on "Proxy refused the connection", so the new text keeps it as a prefix and adds ": " plus the status line. If the collected line is empty, for example when the proxy closes before sending anything readable (although that case already throws "Proxy closed the connection" from the read loop), the helper returns the old bare text. Both the new non-2xx throw and the existing final throw go through that one helper, so they read alike.

Example one: the proxy answers "HTTP/1.0 502 Bad Gateway\r\n\r\n". Today nothing matches at count 12 ('5','0','2'), endHeader becomes true at the blank line, loop is false, the for loop breaks, and getSocketTunnel builds an SSL socket over a dead tunnel. With the new lines the collected status is "HTTP/1.0 502 Bad Gateway", the parser returns 502, the socket is closed and the caller gets an IOException reading "Proxy refused the connection: HTTP/1.0 502 Bad Gateway".

Example two: the proxy answers "HTTP/1.0 407 Proxy Authentication Required" twice, because the stored credentials are rejected. Today both passes set loop, the for loop ends after its second iteration and the caller sees "Proxy refused the connection". With the new lines the same retry happens. The status line is completed from the 8000-byte chunk on each pass, and the final message becomes "Proxy refused the connection: HTTP/1.0 407 Proxy Authentication Required". A 200 reply is unaffected on either side: the code parses as 200, which is within range, and the loop breaks exactly as before.

There are a few edge cases. A line with a single-digit or four-digit code yields -1 and passes. A status of 1xx would now be refused. CONNECT does not use interim replies in practice, and the tunnel could not be used after one anyway under the current single-header read. Using HTTP/1.1 in the reply changes nothing, since the parser only needs the "HTTP/" prefix and the first space. Trailing spaces are removed by the trim.

Nothing outside createSocket and the two new private static helpers needs to change. The direct path through getSocket, the timeout and Nagle settings and getSocketTunnel are all left alone. The exception type stays IOException, so callers that catch it keep working. The connection tests that fetch through a proxy returning 200 should still get their content.

A test should pin down three things. The first is a fake proxy replying 502, where connect must throw an IOException whose message contains both the old prefix and "502 Bad Gateway", and the SSL handshake must never be attempted. The second is a proxy replying 407 on both passes, where the message must include the reason phrase taken from the single bulk read. The third is a proxy replying 200, which must still tunnel and return the page.

I will also add a case where the proxy's reply carries no parseable code. It should keep today's behaviour and go on to the handshake, which guards the compatibility choice made above.

@@ -179,6 +179,8 @@
 			OutputStream out = null;
 			Socket s = null;
 			boolean loop = false;
+			// Status line of the last CONNECT reply, kept for the error messages below.
+			String proxyStatus = null;
 			// At most two CONNECT attempts are made: one plain, and one after a 407 or 403 reply.
 			for (int i = 0 ; i < 2 ; i++)
 			{
@@ -217,6 +219,9 @@
 				char last3 = last;
 				boolean endHeader = false;
 				int count = 0;
+				// Collects the status line of the proxy reply, up to its first CR or LF.
+				StringBuffer statusLine = new StringBuffer();
+				boolean statusDone = false;
 				// read the proxy reply up to the empty line ending its header
 				while (!endHeader)
 				{
@@ -227,6 +232,11 @@
 					if (read == -1) throw new IOException("Proxy closed the connection");
 				    last = (char) read;
 					count++;
+					if (!statusDone)
+					{
+						if (last == '\r' || last == '\n') statusDone = true;
+						else statusLine.append(last);
+					}
 					// The four chars hold the last bytes read, oldest in last3, and they start as
 					// spaces so nothing matches until real bytes arrive. The header ends at the
 					// first CRLF CRLF.
@@ -244,6 +254,14 @@
 						byte [] b = new byte[8000];
 						in.read(b);
 						String response = new String(b);
+						// The scan stopped inside the status line, so its reason phrase is taken
+						// from the bulk read.
+						if (!statusDone)
+						{
+							int eol = response.indexOf("\r\n");
+							if (eol != -1) statusLine.append(response.substring(0, eol));
+							statusDone = true;
+						}
 						int hPosition = response.indexOf("Proxy-Authenticate");
       							hPosition = response.indexOf(":",hPosition);
 						int eolPosition = response.indexOf("\r\n",hPosition);
@@ -255,17 +273,23 @@
 						proxy.setAuthentication(auth);
 					}
 				}
+				proxyStatus = statusLine.toString().trim();
 				if (loop)
 				{
 					s.close();
 					continue;
 				}
-				else
-				{
-					break;
-				}
+				// Any other reply outside 2xx means no tunnel was opened, so the SSL handshake is
+				// not started. A reply without a readable status code is still let through.
+				int status = getStatusCode(proxyStatus);
+				if (status != -1 && (status < 200 || status > 299))
+				{
+					s.close();
+					throw new IOException(getRefusedMessage(proxyStatus));
+				}
+				break;
 			}		
-			if (loop) throw new IOException("Proxy refused the connection");
+			if (loop) throw new IOException(getRefusedMessage(proxyStatus));
 			 // The SSL layer is wrapped around the already tunnelled socket, so the handshake runs
 			 // through the proxy.
 			 socket = getSocketTunnel(s, getURL().getHost());
@@ -279,5 +303,35 @@
 		return socket;
 	}
 
+	/**
+	 * Extracts the status code from the status line of a proxy reply,
+	 * such as "HTTP/1.0 200 Connection established".
+	 * @param statusLine the status line, without its line end
+	 * @return the status code, or -1 when the line does not hold one
+	 */
+	private static int getStatusCode(String statusLine)
+	{
+		if (statusLine == null || !statusLine.startsWith("HTTP/")) return -1;
+		int start = statusLine.indexOf(' ');
+		if (start == -1) return -1;
+		while (start < statusLine.length() && statusLine.charAt(start) == ' ') start++;
+		int end = start;
+		while (end < statusLine.length() && Character.isDigit(statusLine.charAt(end))) end++;
+		if (end - start != 3) return -1;
+		return Integer.parseInt(statusLine.substring(start, end));
+	}
+
+	/**
+	 * Builds the message for a refused CONNECT request.
+	 * @param statusLine the status line of the proxy reply, may be null or empty
+	 * @return the message, naming the status line when there is one
+	 */
+	private static String getRefusedMessage(String statusLine)
+	{
+		if (statusLine == null || statusLine.length() == 0)
+			return "Proxy refused the connection";
+		return "Proxy refused the connection: " + statusLine;
+	}
+
 	private static Constructor sslSocketConstructor;
 }
